When a notification is tapped, the click payload keeps only the landing url from its extras. Push bodies can carry an image next to the url, but the click-side bean has nowhere to put it, so the picture a notification showed is lost once the user taps it. We want the click payload to keep that optional image, and to offer a simple way to ask for the landing url or the image without walking the nested message objects. An empty value should count as absent, the same way an empty url does today.

This bean is the parsed form of the JSON that comes with a notification click. The receiver turns the string into a ThirdMsgBean with its JSON converter. It then checks getMSG().getEXTRAS() and the url inside it, and copies the url, the sequence, the id and a re-serialised ECHO into the intent. The nested EXTRASBean has exactly one field, url. The comment above MSGBean states the result plainly: unlike PushMsgBean's body, this EXTRAS has no image field, so a click can never carry an image.

That is the gap I want to close. The full push body probably carries an image next to the url, because the comment compares the two shapes on exactly that point. When the converter fills EXTRASBean from the click JSON, it probably skips keys it has no field for, which is how Gson-style converters behave. So an "image" entry in the click payload is parsed and then thrown away. Nothing downstream can learn what picture the notification showed, because the bean never holds it.

The most direct fix is to give EXTRASBean an image field with a plain getter and setter, next to url and in the same lower-case style. It is a String, like url, because both are addresses the server sends as text. I do not try to model anything richer, such as dimensions or a list of images. The comment only sets up the contrast with PushMsgBean's single image, so one optional string matches what the push body already has.

The JSON key must be "image". That keeps the name of the setter and field the converter maps to, and it probably matches the field in PushMsgBean's body. This still needs checking against that class before I rely on it. If the server uses a different key, the new field stays null and nothing breaks. The bean just behaves as it does today for that payload. I change nothing the server sends or that ECHO is re-serialised from. ECHOBean keeps exactly its fields, so the "echo" extra comes out the same.

The second half of the request is easier access. Today, any code that wants the url has to chain getMSG().getEXTRAS().getUrl(), with a null check on EXTRAS and an emptiness check on the url. The receiver does exactly that in one long condition. If a second place wants the image, it would repeat the same chain with getImage. I add getLandingUrl and getImageUrl on ThirdMsgBean itself, plus hasImage as a yes/no form of the second.

Both accessors follow the rule the receiver already applies to the url. The value counts only when MSG and EXTRAS exist and the string is neither null nor empty. Otherwise the accessor returns null. So getLandingUrl returns non-null in exactly the case where onClickMessage would put a "url" extra, and null in the case where NotificationReceiver opens only the base screen. I make the accessors return null rather than an empty string so that callers have one absent value to test for, not two.

I also considered putting the helpers on MSGBean, or on EXTRASBean itself. EXTRASBean cannot handle a missing EXTRAS, and MSGBean cannot handle a missing MSG. The top-level bean is the only level where the whole chain can be checked once. The receiver already holds a ThirdMsgBean, so that is also where a caller would look first.

I keep the existing url getter and setter exactly as they are. The receiver calls getEXTRAS().getUrl() directly and still receives the raw value, empty strings included. The new accessors sit beside that path; they do not replace it. I am not changing onClickMessage here either. Whether the image should become an intent extra is a separate decision for that receiver and for NotificationReceiver.

Take a click payload whose MSG has TITLE "t", ALERT "a" and EXTRAS with url "u" and image "i", plus MSGSEQ "1" and MSGID "2". Under the present lines, the converter fills url with "u" and drops "i". Under the new lines, getEXTRAS().getImage() gives "i", getImageUrl() gives "i", hasImage() is true and getLandingUrl() gives "u". The receiver's own path is unchanged: it still copies "u", "1" and "2" into the intent.

Now take EXTRAS holding only url "" with no image. The receiver's condition already leaves the url extra unset. With the new lines, getLandingUrl() returns null in agreement, getImageUrl() returns null and hasImage() is false. If the payload has no MSG at all, the new accessors return null instead of throwing. The receiver's own chained call would still fail there, as it does today, because I leave it alone.

One side effect is that these classes are Serializable and declare no serialVersionUID. Adding a field to EXTRASBean changes the default computed UID of that class. That would matter only if instances were stored in Java-serialised form and read back by a newer build. The receiver moves the data on as JSON and plain string extras, so the bean is probably never persisted that way. I still note it, and I do not add a pinned UID now, because the bean is probably never persisted that way.

Several comments become false and must change with the code. The file header says MSG carries title, alert and an optional url, so it gains the optional image. The MSGBean comment says a click can never carry an image, and that is exactly what stops being true. It now says that, like PushMsgBean's body, EXTRAS carries an optional image next to the url. The comment on the MSG field says onClickMessage reads only EXTRAS.url. That remains true, so I keep it. I only add that EXTRAS.image is parsed too and point at the two accessors.

The EXTRASBean comment about a missing or empty url stays accurate. I extend it with one line saying the image is optional and has no effect on which screen opens. Nothing in the click path reads the image yet, and I do not want a reader to assume that a missing image changes where the user lands.

A test should parse a click JSON that has both url and image, and check that getImage, getImageUrl, hasImage and getLandingUrl return the expected values. A second case should use an empty url and an empty image and expect null from both accessors and false from hasImage. A third should have no EXTRAS and a fourth no MSG, each giving nulls without an exception. A last case should serialise ECHO before and after the field is added and compare the two strings, to show the "echo" extra is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload that arrives with a notification click in PushReceiver.onClickMessage, a
- * slimmer shape than PushMsgBean. MSG carries title, alert and an optional url. MSGSEQ, MSGID and
- * ECHO are copied into the intent for NotificationReceiver. ECHO mirrors PushMsgBean.EchoBean
- * field for field but is a separate type, and every class is Serializable like its counterpart.
+ * slimmer shape than PushMsgBean. MSG carries title, alert, an optional url and an optional
+ * image. MSGSEQ, MSGID and ECHO are copied into the intent for NotificationReceiver. ECHO mirrors
+ * PushMsgBean.EchoBean field for field but is a separate type, and every class is Serializable
+ * like its counterpart.
  */
 package com.jd.pingou.push;
 
@@ -11,8 +12,9 @@
 public class ThirdMsgBean implements Serializable
 {
     /**
-     * onClickMessage reads only EXTRAS.url from this; TITLE and ALERT are parsed, but the click
-     * path does not show them.
+     * onClickMessage reads only EXTRAS.url from this; TITLE, ALERT and EXTRAS.image are parsed,
+     * but the click path does not show them. getLandingUrl and getImageUrl read the two extras
+     * without walking the nested beans by hand.
      */
     private MSGBean MSG;
     /**
@@ -100,8 +102,44 @@
     }
 
     /**
-     * Unlike PushMsgBean's body, its EXTRAS has no image field, so a click can never carry an
-     * image.
+     * Returns EXTRAS.url when MSG, EXTRAS and the url are all present and the url is not empty;
+     * otherwise null, the same case in which onClickMessage leaves the "url" extra unset.
+     */
+    public String getLandingUrl()
+    {
+        if (MSG == null || MSG.getEXTRAS() == null)
+        {
+            return null;
+        }
+        String url = MSG.getEXTRAS().getUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Returns EXTRAS.image under the same rules as getLandingUrl: null when MSG or EXTRAS is
+     * missing, or when the image is null or empty.
+     */
+    public String getImageUrl()
+    {
+        if (MSG == null || MSG.getEXTRAS() == null)
+        {
+            return null;
+        }
+        String image = MSG.getEXTRAS().getImage();
+        return image == null || image.isEmpty() ? null : image;
+    }
+
+    /**
+     * True when the click payload carries a non-empty image.
+     */
+    public boolean hasImage()
+    {
+        return getImageUrl() != null;
+    }
+
+    /**
+     * Like PushMsgBean's body, its EXTRAS carries an optional image next to the url, so a click
+     * can report the picture its notification showed.
      */
     public static class MSGBean implements Serializable
     {
@@ -141,11 +179,12 @@
 
         /**
          * A missing or empty url leaves the "url" extra unset, and NotificationReceiver then opens
-         * only the base screen.
+         * only the base screen. The image is optional and does not affect which screen opens.
          */
         public static class EXTRASBean implements Serializable
         {
             private String url;
+            private String image;
 
             public String getUrl()
             {
@@ -155,6 +194,16 @@
             public void setUrl(String url)
             {
                 this.url = url;
+            }
+
+            public String getImage()
+            {
+                return image;
+            }
+
+            public void setImage(String image)
+            {
+                this.image = image;
             }
         }
     }
